The network check in the device utilities only asks whether the system reports an active network at all. It does not ask whether that network is actually connected. A network that is still connecting, or has just dropped, therefore counts as available. The login and splash screens then go ahead as if they were online. The app also has no way to tell what kind of connection it is on.

The availability check should report true only for a connected network. Callers should also be able to learn whether the device is offline, on Wi-Fi, on 2G, 3G or 4G mobile data, or on some other connection.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application instance and calls `getActiveNetworkInfo()`. It returns true whenever that result is non-null. The comment above that return already admits the gap: it reports only that an active network exists, not that it is connected or reaches the internet. `NetworkInfo` has a state of its own. An active network whose state is CONNECTING, or one that is being torn down, still comes back as a non-null object. So the method answers yes for a device that cannot send a packet yet.

This matters in practice. The login screen uses `isNetworkAvailable()` to decide whether to refuse the attempt with an offline message. The splash screen uses it to decide whether to go on with its online path. In the window while the radio or Wi-Fi is still associating, both of them treat the device as online, and they only fail later with a less helpful error.

First, I tighten the availability check. The condition becomes "there is an active network and `isConnected()` is true". For example, take an active Wi-Fi network whose state is CONNECTING. The present lines return true, because the info object is not null. The new lines return false, because `isConnected()` is false until the state reaches CONNECTED. For a fully connected network both versions return true. With no active network at all, both return false. Only the in-between states change answer, and that is the change the task asks for. The comment that describes the old behaviour has to go, because it would become false. I replace it with one that says a connecting or dropped network counts as unavailable.

Second, I add the missing capability: reporting what kind of connection is in use. The file's job is to answer device questions from the application context. A connection-type query fits next to the availability check rather than being rebuilt in each screen. I expose integer constants for none, Wi-Fi, 2G, 3G, 4G, unknown mobile and other, plus `getNetworkType()` to return one of them. I also add `isWifiConnected()` as a convenience, because "am I on Wi-Fi" is the question most likely to be asked before a large download or upload. The constants follow the style of the public static flags already at the top of the class, with a short doc comment. Unlike the flags, they are final, because their values must never be reassigned.

Both public queries need the active `NetworkInfo`. So I move the lookup of `ConnectivityManager` and `getActiveNetworkInfo()` into a private helper. `isNetworkAvailable` then uses that helper and does not repeat the cast. I keep the lookup exactly as it is now, with no extra defensive checks, because I don't want behaviour beyond what the task asks for. `getNetworkType()` applies the same connected test as `isNetworkAvailable`. So a network that is not connected is reported as none, and the two methods can never disagree: `isNetworkAvailable()` is true exactly when `getNetworkType()` is not the none value.

Next, classification. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` is split further by `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, the HSPA family and EHRPD map to 3G. LTE maps to 4G. Any subtype not in the table falls back to unknown mobile, so a device reporting a newer technology is still recognised as mobile data rather than misfiled. Every other connectivity type, such as ethernet, Bluetooth tethering or the secondary mobile types, maps to other. I keep it there rather than folding it into mobile, because those are not the handset's main data connection. This needs one new import, `android.telephony.TelephonyManager`. `ConnectivityManager` and `NetworkInfo` are already imported.

On API levels: the class carries `@TargetApi(14)`. EHRPD and LTE date from API 11 and HSPAP from API 13, so all of them are covered by that annotation. More importantly, the `NETWORK_TYPE_*` values are compile-time int constants. In a switch they are inlined into the code, so even an older device never resolves a missing field at runtime. It simply never reports those subtypes. I deliberately leave out the newer constants, such as IWLAN or NR. They need a higher compile SDK than this code probably targets, and the unknown-mobile fallback already handles them.

I considered the newer `NetworkCapabilities` API instead of `NetworkInfo`. It is the better long-term route. But it is API 21 and later, whereas this file is written against API 14 and already builds on `NetworkInfo`. Switching would mean two code paths for one behavioural fix. Staying with `NetworkInfo` keeps the file consistent and still closes the real hole, which is the missing `isConnected()` test.

The remaining changes are small. The header comment says the file covers "network presence". I reword it to cover network connectivity and connection type, so the summary matches what the class now answers. The new public methods go after `getFileProviderAuthority`. The helper and the rewritten availability check sit where the old check was. `getDisplayMetrics`, `dpToPx`, `dipToPx`, `getVersionName` and the FileProvider lookup stay as they are. All callers of those keep their exact results, and the two callers of `isNetworkAvailable` keep the same signature. Only their answer during transitional states changes.

A test should pin down several cases with a mocked `NetworkInfo`. With no active network, `isNetworkAvailable()` must be false and `getNetworkType()` must return none. A Wi-Fi info in a non-connected state must give false and none. A connected Wi-Fi info must give true, the Wi-Fi value, and `isWifiConnected()` true. A connected mobile info with subtype LTE must give 4G, and one with subtype EDGE must give 2G. An unrecognised mobile subtype, say 0, must give unknown mobile. A connected ethernet-type network must give other, with `isWifiConnected()` false.

@@ -1,7 +1,7 @@
 /*
  * Gathers device queries that read the application context from BaseApplication, so that instance
  * must exist before these are called. The queries cover screen density conversion, network
- * presence, the app version label and the FileProvider authority.
+ * connectivity and connection type, the app version label and the FileProvider authority.
  */
 package com.pelrovia.supplier.utils;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,6 +32,17 @@
     public static boolean supportsApi14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean supportsApi11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean belowApi11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Connection kinds reported by getNetworkType().
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * We convert dp to px
@@ -60,12 +72,16 @@
     }
 
     public static boolean isNetworkAvailable() {
+        // Only an active network that is actually connected counts; one that is still connecting
+        // or has dropped is reported as unavailable.
+        NetworkInfo networkinfo = getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This reports only that an active network exists, not that it is connected or reaches the
-        // internet.
-        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-        return networkinfo == null ? false : true;
+        return manager.getActiveNetworkInfo();
     }
 
     public static String getVersionName() {
@@ -105,4 +121,54 @@
         // An empty string means no such provider was found in the manifest.
         return "";
     }
+
+    /**
+     * Detect the kind of connection currently in use
+     *
+     * @return one of the NETWORK_* constants; NETWORK_NONE when no network is connected
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkinfo = getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = networkinfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(networkinfo.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Subtypes this table does not know are still mobile data.
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
